Storage sync payloads are silently lost whenever the client does not know the target entity yet. This happens, for example, when the snapshot races ahead of the entity's spawn, or right after a world or dimension switch. A lost full snapshot leaves the entity's client-side storage empty until some later full resync, and later incremental updates are then merged into the wrong base. Data for an entity that is not present yet should be kept and applied, in arrival order, once that entity appears in the same client world. It must never leak into a different world whose entity ids may be reused.

Today `handle` defers to the main thread, bails out if `mc.level` is null, looks the entity up with `mc.level.getEntity(payload.entityId())`, and returns when that lookup gives null. The inline comment says it outright: if the entity is not yet spawned on this client, the data is lost. Nothing retries it. The storage then applies either `handleUpdatePacket` for a delta or `load` for a full snapshot.

That drop hurts most for full snapshots. The server sends `new SyncStoragePayload(false, target.getId(), storage.toNBT())` to a player and `(false, entity.getId(), storage.toNBT())` to a viewer. These are exactly the moments around login, respawn and start of tracking, when the client may not have the entity in its level yet. Take (false, 42, tag) arriving one tick before entity 42 is added. Today it returns at the null check, and entity 42's storage stays at whatever default it had. A following (true, 42, delta) that arrives after the spawn is then merged into that empty default, so the client ends up with a partial view that nothing corrects.

The fix I want is to hold on to such payloads and replay them when the entity joins the client level. A single static map keyed by entity id works. Its value is the list of payloads received for that id, in order. Every access happens on the client main thread: `handle` already runs inside `enqueueWork`, and client-side entity joins happen on that thread too. A plain `HashMap` without synchronisation is therefore enough, as long as the join listener checks `isClientSide()` before it touches the map. This matters because in an integrated server the same event also fires on the server thread.

The replay trigger is NeoForge's `EntityJoinLevelEvent`. I register the record itself as a game-bus subscriber, limited to `Dist.CLIENT` and using the same "supernaturalcore" namespace as `TYPE`. I considered re-enqueueing the payload with `context.enqueueWork` until the entity shows up. That would poll every tick with no natural end and no point at which the entity is known to have arrived. The join event fires exactly when the entity becomes real on the client, and it hands me the `Entity` directly, so I do not need a second id lookup. I give the listener `EventPriority.LOWEST` and skip canceled events, so a join that another listener vetoes does not consume the buffered data.

Buffering follows the semantics of the two payload kinds. A full snapshot replaces storage contents through `load`, so any payloads buffered for the same id before it are obsolete. The queue is cleared and the snapshot becomes its only element. A delta is appended. For example, buffering (false, 42, A), then (true, 42, d1), then (false, 42, B) leaves just [B]. Buffering (false, 42, A) and then (true, 42, d1) leaves [A, d1], and on join entity 42 gets `load(A)` followed by `handleUpdatePacket(d1)`. That is the same result it would have had if both had arrived after the spawn.

The dangerous edge is a world change. Entity ids are per level and get reused, so a payload buffered for id 42 in one dimension must not be applied to an unrelated entity 42 in the next. I record which client `Level` the buffer belongs to. `handle` clears the map whenever `mc.level` is no longer that level before it looks anything up. The join listener also clears the map when a client entity joins a level other than the recorded one. So whichever of the two runs first after a switch, stale entries are gone before they can be matched. This also bounds the memory: payloads for an entity that never arrives live at most until the next level change.

I leave the `mc.level == null` case as it is, a plain discard. With no level there is nothing to tie the buffered data to, and buffering it would reopen the id-reuse problem. The `FMLEnvironment.dist` guard also stays. When the entity is already present, behaviour is unchanged: the application logic moves into a small helper that both `handle` and the join listener call, so the update/load branch exists once and the two paths cannot drift apart.

Nothing about the wire format changes. `STREAM_CODEC`, the field order, `TYPE` and the constructor stay the same. The server-side constructions in `StorageManager`, the registration in `SupernaturalNetwork` and the round-trip cases in `PayloadTest` compile and behave as before. The new static fields and helpers are private; only the listener `onEntityJoinLevel` is a new public name other classes can see. I also update the file header and the comment at the null check, because both now describe behaviour that no longer holds. The header says the entity is found and the tag applied, and the inline comment says the data is lost.

It still has to be checked that `StorageManager.getEntityStorage` works on an entity during its join event. It probably does, since it is keyed off the entity object and is already called on freshly found entities. If storage were attached only after joining, the listener would need to run later. That is worth confirming before relying on it.

A test should pin down four things. A snapshot received before spawn is applied once the entity joins. Deltas buffered after a snapshot are applied in arrival order. A later snapshot discards earlier buffered payloads for that id. A level switch drops everything buffered for the old level. These need a client environment or a game test, since the handler reaches `Minecraft`. The existing codec round-trip tests remain valid unchanged.

@@ -3,7 +3,9 @@
  * incremental update. STREAM_CODEC writes the update flag, then the entity id as a VarInt, then
  * the tag, and reads them back in that order into the constructor. handle defers the work to the
  * main thread, finds the entity in the client level, fetches its CombinedStorage from
- * StorageManager and applies the tag.
+ * StorageManager and applies the tag. Payloads for an entity the client does not know yet are
+ * kept in arrival order and applied when that entity joins the same client level; switching
+ * levels discards them, because entity ids are reused.
  */
 package io.github.gartetec.supernaturalcore.network;
 
@@ -18,9 +20,19 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务端 → 客户端：同步实体存储数据包
@@ -34,6 +46,7 @@
  *   <li>{@code storage} — 完整的存储 NBT 或增量更新 NBT</li>
  * </ul>
  */
+@EventBusSubscriber(modid = "supernaturalcore", value = Dist.CLIENT)
 public record SyncStoragePayload(
         boolean update,
         int entityId,
@@ -43,6 +56,12 @@
     /** 数据包类型标识符 */
     public static final Type<SyncStoragePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("supernaturalcore", "sync_storage"));
+
+    /** 尚未在客户端出现的实体的待处理数据包（按实体 ID，按接收顺序），仅在客户端主线程访问 */
+    private static final Map<Integer, List<SyncStoragePayload>> PENDING = new HashMap<>();
+
+    /** 待处理数据包所属的客户端世界；世界切换后旧数据包作废 */
+    private static Level pendingLevel;
 
     /**
      * 流式编解码器：将 Boolean + VarInt + CompoundTag 序列化/反序列化
@@ -69,21 +88,59 @@
             final Minecraft mc = Minecraft.getInstance();
             // With no world loaded the payload is discarded, not retried later.
             if (mc.level == null) return;
+            // Payloads buffered for a previous level must never reach this one, whose ids may be reused.
+            if (pendingLevel != mc.level) {
+                PENDING.clear();
+                pendingLevel = mc.level;
+            }
 
             final Entity entity = mc.level.getEntity(payload.entityId());
             // If the id is unknown in the current level, for example because the entity is not yet
-            // spawned on this client, the data is lost.
-            if (entity == null) return;
+            // spawned on this client, the payload is kept until the entity joins this level.
+            if (entity == null) {
+                buffer(payload);
+                return;
+            }
 
-            final CombinedStorage storage = StorageManager.getEntityStorage(entity);
-            // For example, (true, 42, tag) merges the delta into entity 42's storage, while
-            // (false, 42, tag) replaces its contents through load.
-            if (payload.update()) {
-                storage.handleUpdatePacket(payload.storage());
-            } else {
-                storage.load(payload.storage());
-            }
+            apply(entity, payload);
         });
+    }
+
+    private static void buffer(SyncStoragePayload payload) {
+        final List<SyncStoragePayload> queue = PENDING.computeIfAbsent(payload.entityId(), id -> new ArrayList<>());
+        // A full snapshot replaces the whole storage, so anything buffered before it is obsolete.
+        if (!payload.update()) queue.clear();
+        queue.add(payload);
+    }
+
+    private static void apply(Entity entity, SyncStoragePayload payload) {
+        final CombinedStorage storage = StorageManager.getEntityStorage(entity);
+        // For example, (true, 42, tag) merges the delta into entity 42's storage, while
+        // (false, 42, tag) replaces its contents through load.
+        if (payload.update()) {
+            storage.handleUpdatePacket(payload.storage());
+        } else {
+            storage.load(payload.storage());
+        }
+    }
+
+    /** 实体加入客户端世界时，按接收顺序应用为其缓存的数据包 */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        final Level level = event.getLevel();
+        // Server-side joins (also in an integrated server) run on another thread and are ignored.
+        if (!level.isClientSide() || event.isCanceled() || PENDING.isEmpty()) return;
+        if (level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = level;
+            return;
+        }
+
+        final List<SyncStoragePayload> queue = PENDING.remove(event.getEntity().getId());
+        if (queue == null) return;
+        for (SyncStoragePayload payload : queue) {
+            apply(event.getEntity(), payload);
+        }
     }
 
     /** 获取数据包类型（CustomPacketPayload 要求） */
